When a find runs offline, the task's result gives the response, sheet name, direction and new cell position, but nothing says which search it answers. A caller cannot tell which text, flags, start cell or traverse mode produced the match, nor whether the task last finished a find on local data. Let callers read the criteria of the offline search that last completed, as they stood when it was dispatched, even if the task data changes meanwhile. The service should search with those same values. Nothing should be reported once a find is dispatched online.

On the offline route, `dispatch` hands `offlineService` a resource object whose getters forward to `taskData`, and the existing comment says that values are read whenever the service asks for them. When the service completes, a fresh `FindActionTaskResult` replaces `taskResult` and the status becomes 1. According to the class comment, that result holds the response, sheet name, direction and new cell position. The search text, the case and exact-match flags, the start cell and the traverse mode do not appear in that list.

The gap matters most when finds follow each other quickly, as when a user keeps typing in a search field. Suppose `taskData` yields "tax" with start row 4 when the first find is dispatched, and yields "taxes" by the time the service completes. Today the caller sees status 1 and a new cell position. If it asks `taskData` what was searched for, it gets "taxes", although the match may belong to "tax". Nothing on the task corrects that impression.

I want the task to expose the criteria of the offline search that completed last. A small nested class, `OfflineSearch`, carries the sheet id, text, two flags, start row and column, traverse mode and direction. A read-only property, `completedSearch`, holds one of these or null. In the example it reports "tax" and 4 after the first completion, so a caller can compare the text with what its search field now holds and ignore an outdated match.

Recording the values in `onComplete` would be simpler, but it would be wrong. By then `taskData` may already describe the next find, and the record would say "taxes" for a search that started as "tax". The criteria therefore have to be captured in `dispatch`, before the service is given its resource. The `onComplete` callback then only publishes the object that its own `dispatch` call created, which the closure keeps separate for each search.

Capturing alone is not enough either. If the getters kept reading `taskData` while the record held older values, a service that asks late could search for "taxes" and the task would still report "tax". So the getters for the sheet id and the seven other criteria read from the captured object, which means the report and the search cannot disagree. This is a deliberate change in timing: a value altered after `dispatch` no longer reaches a search that is already under way. When the task data stays put, the service receives the same values as before.

The resource id, the context and the active info members keep delegating to `taskData`. They describe the surroundings of the search and not what the user asked for, and holding a `Context` in an object that callers may keep would be a poor idea. The comment above the resource currently speaks of each getter delegating, so it has to be reworded to separate the captured criteria from the rest.

Order matters in `onComplete`. Observers probably react to `setTaskStatus(1)`, so `completedSearch` must be assigned before that call, next to the new `taskResult`. The offline branch does not clear the property at the start of a new search, because `taskResult` also keeps its earlier value until the service completes, and the two should keep describing the same find. If two offline searches overlap, each completion replaces both together.

The online route needs its own handling. `super.dispatch()` runs the inherited find, and leaving an earlier offline record in place would suggest that the coming result was produced locally. The `else` branch therefore sets `completedSearch` to null before delegating. One narrow case remains: an offline search still running when an online find is dispatched will publish its record when it completes. At that moment the record matches the `taskResult` set beside it, but it would outlive a later online result. I accept this, since it needs `supportOffline()` to change its answer between two overlapping finds.

Adding the criteria to the task result itself would look natural, but `FindActionTaskResult` is not declared here and the online route probably shares it, so the change would spread beyond offline finds. A property on this task stays local. The constructor keeps its empty parameter list, so the generated factory, which calls `new FindOfflineTask()`, still compiles, and the new property is not injected, so the members injector has nothing more to supply.

Tests should use a fake service that keeps the resource and the subscription. With "tax" and start row 4 at dispatch, and "taxes" set before completion, the resource must still return "tax" and `completedSearch` must be null until `onComplete` fires, then hold "tax" and 4. Another test should check that the property is already set when the status turns to 1. A last one should dispatch with `supportOffline()` false after an offline find and expect null.

@@ -4,7 +4,9 @@
  * parameter from taskData into a FindOfflineService resource: the text, the case and exact-match
  * flags, the start row and column, the traverse mode and the direction. When the service
  * completes, a fresh FindActionTaskResult replaces taskResult, holding the response, sheet name,
- * direction and new cell position, and the status is set to 1.
+ * direction and new cell position, and the status is set to 1. The criteria of that search are
+ * captured at dispatch and published in completedSearch, so callers can tell which find the
+ * offline result answers.
  */
 package com.zoho.sheet.android.offline.task
 
@@ -19,19 +21,48 @@
     @Inject
     lateinit var offlineService: FindOfflineService
 
+    // Criteria of one offline search, as taskData held them when the search was dispatched.
+    class OfflineSearch(
+        val sheetId: String?,
+        val textToFind: String,
+        val isCaseSensitive: Boolean,
+        val isExactMatch: Boolean,
+        val startRow: Int,
+        val startCol: Int,
+        val traverseMode: Int,
+        val isNext: Boolean
+    )
+
+    // The offline search that completed last. It is null until one completes, and is reset when a
+    // find is dispatched online.
+    var completedSearch: OfflineSearch? = null
+        private set
+
     override fun dispatch() {
         // Offline routing here depends on taskData.supportOffline, not on the workbook's offline
         // flag as in the deferred fetch task.
         if(taskData.supportOffline()) {
-            // Each getter of this resource delegates to taskData, so values are read whenever the
-            // service asks for them.
+            // The criteria are read once, so that completedSearch reports exactly what the service
+            // searched for even if taskData changes before it completes.
+            val offlineSearch = OfflineSearch(
+                sheetId = taskData.getActiveSheetId(),
+                textToFind = taskData.getTextToFind(),
+                isCaseSensitive = taskData.isCaseSensitive(),
+                isExactMatch = taskData.isExactMatch(),
+                startRow = taskData.getStartRow(),
+                startCol = taskData.getStartCol(),
+                traverseMode = taskData.getTraverseMode(),
+                isNext = taskData.isNext()
+            )
+            // The remaining getters of this resource delegate to taskData, so those values are read
+            // whenever the service asks for them.
             offlineService.create(object : FindOfflineService.FindOfflineServiceResource() {
                 override fun getResourceId(): String {
                     return taskData.getResourceId()
                 }
 
                 override fun getActiveSheetId(): String? {
-                    return taskData.getActiveSheetId()
+                    return offlineSearch.sheetId
                 }
 
                 override fun getContext(): Context {
@@ -39,31 +70,31 @@
                 }
 
                 override fun isCaseSensitive(): Boolean {
-                    return taskData.isCaseSensitive()
+                    return offlineSearch.isCaseSensitive
                 }
 
                 override fun isExactMatch(): Boolean {
-                    return taskData.isExactMatch()
+                    return offlineSearch.isExactMatch
                 }
 
                 override fun getStartCol(): Int {
-                    return taskData.getStartCol()
+                    return offlineSearch.startCol
                 }
 
                 override fun getStartRow(): Int {
-                    return taskData.getStartRow()
+                    return offlineSearch.startRow
                 }
 
                 override fun getTextToFind(): String {
-                    return taskData.getTextToFind()
+                    return offlineSearch.textToFind
                 }
 
                 override fun getTraverseMode(): Int {
-                    return taskData.getTraverseMode()
+                    return offlineSearch.traverseMode
                 }
 
                 override fun isNext(): Boolean {
-                    return taskData.isNext()
+                    return offlineSearch.isNext
                 }
 
                 override fun getActiveInfo(): ActiveInfo {
@@ -88,10 +119,14 @@
                             newCol = serviceResult.getNewCol()
                             newRow = serviceResult.getNewRow()
                         }
+                        // Set before the status, so it is in place when the status changes.
+                        completedSearch = offlineSearch
                         setTaskStatus(1)
                     }
                 })
-        }else
+        }else {
+            completedSearch = null
             super.dispatch()
+        }
     }
 }
